The game's sound helper can load, play, stop and release sounds, but it offers no way to change how loud they are. Everything plays at whatever level the device gives each player, so a settings screen cannot offer a volume option and quieter play is only possible by switching sound off entirely. I want a single master volume from 0 to 100 for everything the helper holds. Changing it should affect sounds already loaded as well as any loaded afterwards, out-of-range values should be limited to that range, and nothing should change for code that never sets a volume.

Today the helper keeps prefetched players in the `players` table keyed by resource path. `load` creates one from the resource stream with a MIME type picked from the extension, realizes and prefetches it, then stores it. `play` sets a loop count of one and starts the stored player when `enabled` is true, `stopAll` stops and rewinds each one, and `releaseAll` closes and drops them. Loudness appears nowhere. The only audio setting is `enabled`, which is all or nothing and, as the header comment says, gates `play` only. The game loads the theme, the shield and laser effects, the power-up and the lose-life sound into one instance, so a volume setting needs to live here and reach all of them.

MMAPI already provides the mechanism: a realized player may offer a `VolumeControl`, fetched with `getControl("VolumeControl")`, whose `setLevel` takes 0 to 100. The control belongs to `javax.microedition.media.control`, which is part of the same library the class already uses, so one import is enough. The work consists of storing a master level, pushing it into every player currently in the table whenever it changes, and pushing it into each new player as `load` creates it.

I considered a public `volume` field beside `enabled`, but writing a field cannot touch players that are already prefetched, and the theme is typically loaded and playing before any settings screen appears. A setter is therefore required, and the stored value should be private with a getter so that nothing can drift from what the players actually have. `enabled` stays as it is, since callers probably set it directly and it keeps its current meaning.

One subtlety is the default. The level a freshly created player starts at is up to the implementation, so if I start the master level at 100 and apply it on every `load`, a game that never touches volume could sound different from today. To avoid that, I track whether the setter has ever been called and apply nothing until it has. Before that point `getVolume` reports 100, which I document as meaning that players keep the device's own level. After the first `setVolume`, each later `load` applies the stored level straight after `prefetch`, before the player goes into the table.

Clamping happens in the setter. `VolumeControl.setLevel` clamps on its own, but keeping the stored number inside 0 to 100 makes `getVolume` honest, and a player loaded later then receives a valid value. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. At present neither call exists and all sounds play at the device level. Under the new code, `setVolume(40)` followed by `load("/power-up.mid")` sets that player's level to 40 immediately after prefetch, and players loaded earlier such as "/incredibles_theme.mid" are lowered to 40 in the same setter call.

Failure handling should follow the file. Some players, MIDI ones on certain handsets for instance, offer no `VolumeControl`, so `getControl` returns null. I skip those silently, and they keep their own level. Any other throwable from getting or setting the control is printed, the same way `load` and `stopAll` report errors. Because the helper that applies the level catches everything itself, a volume problem inside `load` cannot keep the player from being stored, so a sound that loads today still loads and plays.

For iteration in the setter I walk `players.elements()` instead of looking each key up again, since nothing is removed during the loop. `releaseAll` removes entries while walking keys, but volume never takes part in that. Once a player is closed and dropped, the next `load` applies the current level to its replacement, so a volume chosen before a release and reload is kept.

Beyond the new import, field, setter, getter and private helper, `load` needs one call and the header comment needs a sentence describing the master volume, because it currently lists every behaviour of the class and would otherwise leave this out. `play`, `stopAll`, `releaseAll` and the MIME lookup are unchanged, and so are the public names the rest of the game relies on. Volume does not interact with `enabled`: a muted helper still records level changes, and they take effect once playing resumes.

A test with a stub player should check several things: that no control is touched before `setVolume` is called, that values above 100 and below 0 are stored as 100 and 0, and that a player loaded after `setVolume(40)` receives level 40. It should also check that a player returning null for the control is still stored and playable, and that an exception thrown by `setLevel` during `load` is printed and does not stop the path from being stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps prefetched MMAPI Players keyed by resource path. load creates and prefetches one, play
  * starts the one stored under the same path, stopAll halts and rewinds each, and releaseAll closes
- * and drops them. The enabled flag gates play only.
+ * and drops them. The enabled flag gates play only. A master volume from 0 to 100, once set, is
+ * applied to every stored Player and to each one loaded afterwards.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
     public Hashtable players;
     public boolean enabled;
+    private int volume;
+    private boolean volumeSet;
 
     public SoundPlayer() {
         this.players = new Hashtable();
         this.enabled = true;
+        this.volume = 100;
+        this.volumeSet = false;
     }
 
     /**
@@ -32,6 +38,7 @@
             player = Manager.createPlayer(in, mime);
             player.realize();
             player.prefetch();
+            this.applyVolume(player);
             this.players.put(resourcePath, player);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -75,6 +82,45 @@
         }
     }
 
+    /**
+     * Sets the master volume for every loaded sound and for sounds loaded later. The level is
+     * clamped to 0..100; a Player that offers no VolumeControl keeps its own level.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.volumeSet = true;
+        Enumeration all = this.players.elements();
+        while (all.hasMoreElements()) {
+            this.applyVolume((Player) all.nextElement());
+        }
+    }
+
+    /**
+     * Reports 100 until setVolume is first called; until then Players keep the device's own level.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume(Player player) {
+        if (!this.volumeSet) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private String mimeTypeFor(String resourcePath) {
         // Uses the last three characters, case-insensitively: "/shield_fast.amr" gives audio/AMR,
         // and anything else gives audio/midi.
